Readers can follow links from a blog post to further pages on the blog screen, but the system back button then closes the whole screen instead of returning to the post. When Android rebuilds the screen, after a rotation or after reclaiming the app in the background, the reader is also thrown back to the original post. Back should return to the previously read page and leave the screen only from the first one. A rebuilt screen should show the page that was open, with its back history wherever that is practical. A fresh opening must behave as it does today.

The blog screen is a small browser, but it treats itself as if it only ever held one page. onCreate reads blogId, calls setupPage, and that leads to loadBlogUrl, which builds the address from the configured blog URL and the id. Nothing in that path asks whether the reader had already moved on to another page, and nothing connects the system back button to the history the WebView keeps.

Two symptoms come from that one gap. The first is back: with no handling of its own, the screen falls through to whatever the base activity does, which is probably to finish. The second is recreation: onCreate is handed savedInstanceState, yet it goes to setupPage in the same way whether that bundle is null or not, so a rebuilt screen always begins at the post again.

Take a reader who opens post 42 and follows a link to a second page. Today back closes the screen even though canGoBack would answer true, and a rotation that recreates the activity builds the base URL followed by "?id=42" and shows the post, not the second page. With the change, the first back press calls goBack and shows post 42, and the next one finds canGoBack false and goes to super.onBackPressed. After a rotation the second page returns, and back from there still leads to post 42.

For back I override onBackPressed and not a key handler, because it covers the button and the gesture alike and has an obvious fallback. Delegating to super when there is no history matters: the base class may have its own way of leaving, and I want the last press to do exactly what it does now. The bridge's close stays a plain finish, since a page asking to close the screen means the screen and not one step of history.

For recreation, WebView already offers saveState and restoreState, which carry the back and forward list together with the current entry. Saving only the current address would be simpler, but then back after a rotation would leave the screen at once, and the two halves of this feature would contradict each other. Declaring that the activity handles configuration changes itself would deal with rotation, but it belongs in the manifest and does nothing when the process is reclaimed.

The restore has to sit inside loadBlogUrl, after the client and settings are in place and before the address is built. If onCreate restored the page and skipped setupPage, the restored page would run without the WebViewClient that loadBlogUrl installs, and with it the handling that belongs to that client. An early return at that point keeps one setup path for both cases and leaves the fresh load as it is.

loadBlogUrl is public, so another caller may use it later to load the post again. If the saved bundle stayed in the field, such a call would bring back an old page instead. For that reason restorePlace clears savedPlace before doing anything else: the state serves one load, and each later call to loadBlogUrl goes to the post. On a fresh start savedInstanceState is null, restorePlace returns false straight away, and the address is built as today.

Size needs care. The history bundle grows with the number of pages visited, and saved instance state passes through a binder transaction whose buffer is limited to about one megabyte and shared within the process. An oversized bundle can crash the app when it goes to the background, which would be far worse than losing a page. So I measure the bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which leaves room for the rest of the activity's state.

The current address is saved next to the history in every case, because it is tiny. If the history measures, say, 300,000 bytes, it is above 262,144 and is dropped; the rebuilt screen then loads the saved address, so the reader keeps the page and loses only the steps behind it. A history of 20,000 bytes is kept whole. The same fallback serves when restoreState returns null or an empty list, which it may do if it cannot read the bundle.

There is also the case where nothing has loaded yet when the state is saved. saveState can then return null, so no history is stored, and getUrl may give null as well. restorePlace treats a null or empty address as nothing to restore and returns false, so the screen loads the post by id. The rotated screen therefore never ends up blank merely because a bundle exists. Restoring still fetches the page again, so unsent text in a form is not something I promise to keep.

One limit remains on the web side. A page that redirects by script can leave an entry in the history that immediately sends the reader forward again, and back would then seem stuck. Whether the blog has such pages still has to be checked; I do not want to guess at skipping entries here, because that would also skip pages the reader really visited. I make onSaveInstanceState public, like onCreate, so it compiles whichever visibility the base class gives it.

A test should pin the decisions more than the rendering. With a WebView that has history, back must step back and leave the activity open; with none, it must reach the base behaviour. Recreating the activity on a second page must show that page and still allow a step back, while a first launch with blogId 42 must request the address ending in "?id=42". An oversized history should leave only the address in the saved state, and a second call to loadBlogUrl after a restore must load the post. The class comment describes the loading sequence, so it has to mention both new behaviours as well.

@@ -4,7 +4,9 @@
  * close the screen. It then calls setupPage, which calls loadBlogUrl. That method installs its own
  * WebViewClient, so the loading dialog appears on page start and is dismissed on finish, and a
  * page with an SSL error is cancelled. It then loads the server's blog address with the id
- * appended.
+ * appended, unless Android is rebuilding the screen, in which case the page that was open comes
+ * back, with its history when that was small enough to save. The back button steps through the
+ * history before it leaves the screen.
  */
 package com.dorlebex.hitfitpro.blog;
 
@@ -14,9 +16,11 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,6 +43,16 @@
     public final int secondaryFlag = 2;
 
     public int blogId = 0;
+
+    private static final String STATE_HISTORY = "blogHistory";
+    private static final String STATE_PAGE_URL = "blogPageUrl";
+
+    // Saved state travels through a size-limited binder transaction, so a larger history is
+    // dropped and only the address of the open page is kept.
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
+    // State left by the previous instance of this screen; null on a fresh start and once used.
+    private Bundle savedPlace;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +105,9 @@
                     }
                 });
 
-        // Must run after blogId is read, because the URL is built from it.
+        savedPlace = savedInstanceState;
+
+        // Must run after blogId is read and savedPlace is set, because they decide what is loaded.
         setupPage();
     }
 
@@ -121,6 +137,11 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        // A rebuilt screen returns to the page it was left on instead of the original post.
+        if (restorePlace()) {
+            return;
+        }
+
         // Appends the id as a query parameter to the configured blog base URL; blogId 42 gives the
         // base URL followed by "?id=42".
         String url = ServerConfigManager.getInstance().getUrlConfig().getBlogUrl() + "?id="+blogId;
@@ -130,6 +151,67 @@
 
     public final void setupPage() {
         loadBlogUrl();
+    }
+
+    /**
+     * Returns to the previously read page, and leaves the screen only from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    /**
+     * Brings back the saved page, with its history if that was kept. Returns false when there is
+     * nothing to bring back. The saved state is used only once, so later loads go to the post.
+     */
+    private boolean restorePlace() {
+        Bundle place = savedPlace;
+        savedPlace = null;
+        if (place == null) {
+            return false;
+        }
+
+        Bundle history = place.getBundle(STATE_HISTORY);
+        if (history != null) {
+            WebBackForwardList pages = webView.restoreState(history);
+            if (pages != null && pages.getSize() > 0) {
+                return true;
+            }
+        }
+
+        String pageUrl = place.getString(STATE_PAGE_URL);
+        if (pageUrl == null || pageUrl.isEmpty()) {
+            return false;
+        }
+        webView.loadUrl(pageUrl);
+        return true;
+    }
+
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public class JsBridge {
